A minute of forecast carries only a bare precipitation number, so any code that wants to say whether rain is light or heavy has to invent its own limits, and nothing picks out the worst minute ahead. Each point should say how strong its precipitation is: dry up to and including 0.1, then light, moderate above 2.5, heavy above 10 and violent above 50 millimetres per hour. Callers should also be able to ask whether a minute reaches a given strength, and which non-dry minute in a time range is the wettest. The serialized form and the printed text must stay as they are.

The class holds one minute of forecast: a timestamp in seconds, a precipitation figure, and a cached millisecond copy of the timestamp. That is enough to answer when a minute is, but the only thing it says about rain is a raw float. Nothing in the fields tells a reader what counts as a drizzle and what counts as a downpour.

The need shows in how the program uses these points. The weather code walks over them, compares `timestampMillis` with the current time, and decides that there is precipitation when `precipitation > 0.1f`. So one limit already exists, and it lives in a caller. Anything that wants a second step, such as wording for heavy rain, has to make up another number beside it, and two such places can easily drift apart.

I want the grading to sit with the value it grades. A nested `Intensity` enum holds five bands from `DRY` to `VIOLENT`, and every point carries its own band in a final `intensity` field. An enum suits this better than a set of integer constants, because its natural order already runs from weakest to strongest and a caller can switch over it without a stray value creeping in.

The bounds need care, because the lowest one should agree with what the weather code already does. That code uses a strict comparison with 0.1f, so exactly 0.1f is not precipitation there. I make every floor exclusive for the same reason: a band starts just above its floor and includes the floor of the next band. If `DRY` ended below 0.1f instead, a point at exactly that value would be light here and dry in the caller.

The other floors are 2.5, 10 and 50, which are common divisions for rain rates in millimetres per hour. They rest on the figure being such a rate. That is probably so for a minute-level forecast that feeds a precipitation value per entry, but the class itself states no unit, so it still has to be checked against the data source. I write the unit into the comments so that the assumption is in plain sight.

Take a point with a precipitation of 3.2. Today a caller gets the number 3.2 and can learn from the 0.1f test only that it is wet. With the grading, 3.2 is above the floors 0.1 and 2.5 but not above 10, so `intensity` is `MODERATE`. A point at 0.1f is above no floor except the one for `DRY`, so it stays `DRY`, and the existing test in the caller gives the matching answer, false.

Odd floats deserve a thought, since the constructor stores whatever value it is handed. A NaN fails every greater-than comparison, so `Intensity.of` keeps its starting result, `DRY`. Negative numbers and negative zero land there as well. That seems the right failure for a display: a nonsense figure should not announce a storm. Positive infinity comes out as `VIOLENT`, which is at least consistent with the ordering.

The band is computed in the constructor from `this.precipitation`, after the choice between the supplied number and the default has been made. Working from the `precipitation` parameter would be wrong in principle, because when the element is marked absent in `seen` the parameter need not be what the point ends up holding. Reading the field ties the band to the final value in every case. The cost is a loop over five constants per point, and since both fields are final the result never goes stale.

I consider making the band an extra serialized element and decide against it. It follows entirely from precipitation, so storing it would add a second source of truth that could contradict the first, and it would change the shape of data that may already be saved. The serializer therefore needs no work: the new field sits beside `timestampMillis` as a cached value, and reading a point rebuilds it through the constructor.

For the question whether a minute reaches a strength, I add `isAtLeast`, which compares two bands by their enum order. A caller could write the `compareTo` itself, but the direction of that comparison is easy to get backwards, and the named method reads properly in a condition. It is inclusive, so a `MODERATE` point is at least `MODERATE`. The order in which the constants are declared now carries meaning, which the comment on the enum says outright.

The second half of the need is the worst minute ahead. `peakBetween` goes on the companion, next to `serializer`, since it concerns a group of points and not one of them. It takes an `Iterable`, because it only walks the points once, and a half-open range of milliseconds, so that adjacent ranges can be asked about without counting a minute twice. The weather code skips points that are not strictly after the current time; the lower bound here is inclusive, so a caller wanting that exact behaviour passes the current time plus one.

Dry minutes never qualify as a peak. Without that rule a completely dry hour would return some arbitrary minute with 0.0, and every caller would have to test the result again before showing it. Returning null for no precipitation makes the empty case and the dry case the same, and the comment on the method states it. Among qualifying points only a strictly larger amount replaces the current candidate, so on a tie the first one in iteration order wins, which for a list in time order is the moment the peak begins.

As a worked case, take points at 1000, 1060 and 1120 seconds with 0.4, 3.2 and 3.2. Asking from 1,000,000 up to 1,180,000 milliseconds considers all three; the second beats the first, the third only equals the second, and the answer is the point at 1,060,000. Shortening the range to end at 1,060,000 leaves just the first point, because the upper bound is exclusive, and the answer becomes the light minute with 0.4. At present the class offers no such lookup, so each caller has to write that loop itself.

A test should pin the edges of the bands: 0.1f as `DRY`, the next float above it as `LIGHT`, and 2.5f, 10f and 50f each still in the band below. It should cover NaN, a point built without precipitation, the tie, the exclusive end of the range and the null result for an all-dry list. It should also check that the text from `toString` is unchanged, since I leave the band out of it for the same reason the millisecond copy is left out, and that writing a point yields no new key.

@@ -4,7 +4,9 @@
  * bit 1 and precipitation with bit 2 in a mask. It hands both to the only constructor, which
  * demands dt and defaults precipitation to 0.0. On writing, a precipitation of 0.0 is left out
  * unless the encoder wants defaults, so a round trip restores it through the same default. A
- * millisecond copy of the timestamp is computed once at construction.
+ * millisecond copy of the timestamp and an intensity band for the precipitation are computed once
+ * at construction. Neither of them is serialized, because both follow from the two elements. The
+ * Companion can also look up the wettest point within a time range.
  */
 package dralalio.launcher.backend.weather.model;
 
@@ -29,10 +31,17 @@
      * Seconds from the dt key, the only required element.
      */
     public final long timestamp;
+    /**
+     * Amount from the precipitation key, taken as a rate in millimetres per hour.
+     */
     public final float precipitation;
 
     // Cached
     public final long timestampMillis;
+    /**
+     * Band that precipitation falls into, never null.
+     */
+    public final Intensity intensity;
 
     /**
      * The only constructor, so every instance passes the mask check; seen uses bit 1 for dt and
@@ -54,9 +63,50 @@
             value = precipitation;
         }
         this.precipitation = value;
+        // Graded from the field, not the parameter, so an absent precipitation counts as its default.
+        this.intensity = Intensity.of(this.precipitation);
 
         // Seconds to milliseconds in long arithmetic, e.g. dt 1,000 gives 1,000,000.
         this.timestampMillis = timestamp * 1000;
+    }
+
+    /**
+     * Strength bands for precipitation. They are declared weakest first, and isAtLeast relies on
+     * that order. Each band starts just above its floor and runs up to and including the floor of
+     * the next one, e.g. 2.5 is still LIGHT. Floors are in millimetres per hour.
+     */
+    public enum Intensity {
+        /**
+         * Too little to count as precipitation; negative values and NaN end up here as well.
+         */
+        DRY(Float.NEGATIVE_INFINITY),
+        LIGHT(0.1f),
+        MODERATE(2.5f),
+        HEAVY(10.0f),
+        VIOLENT(50.0f);
+
+        // values() copies its array on every call, and of runs once per point.
+        private static final Intensity[] BANDS = values();
+
+        private final float floor;
+
+        Intensity(float floor) {
+            this.floor = floor;
+        }
+
+        /**
+         * Returns the strongest band whose floor lies below the given precipitation.
+         */
+        public static Intensity of(float precipitation) {
+            Intensity result = DRY;
+            for (Intensity band : BANDS) {
+                // Always false for NaN, which therefore stays DRY.
+                if (precipitation > band.floor) {
+                    result = band;
+                }
+            }
+            return result;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -149,6 +199,36 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the point with the most precipitation among those whose timestampMillis is at
+         * least fromMillis and less than untilMillis. On a tie the first one in iteration order
+         * wins. Returns null when the range holds no point or only DRY ones.
+         */
+        public final MinutelyWeatherDataPoint peakBetween(Iterable<MinutelyWeatherDataPoint> points, long fromMillis, long untilMillis) {
+            MinutelyWeatherDataPoint peak = null;
+            for (MinutelyWeatherDataPoint point : points) {
+                if (point.timestampMillis < fromMillis || point.timestampMillis >= untilMillis) {
+                    continue;
+                }
+                // Also keeps NaN out of the comparison below, since NaN is graded DRY.
+                if (!point.isAtLeast(Intensity.LIGHT)) {
+                    continue;
+                }
+                if (peak == null || point.precipitation > peak.precipitation) {
+                    peak = point;
+                }
+            }
+            return peak;
+        }
+    }
+
+    /**
+     * Tells whether this minute is as strong as the given band or stronger, e.g. a HEAVY point is
+     * at least MODERATE and at least HEAVY, but not at least VIOLENT.
+     */
+    public final boolean isAtLeast(Intensity level) {
+        return this.intensity.compareTo(level) >= 0;
     }
 
     @Override
@@ -175,7 +255,8 @@
 
     @Override
     public final String toString() {
-        // timestampMillis is left out because it follows from timestamp.
+        // timestampMillis and intensity are left out because they follow from timestamp and
+        // precipitation.
         return "MinutelyWeatherDataPoint(timestamp=" + this.timestamp + ", precipitation=" + this.precipitation + ")";
     }
 }
